When a second handshake starts on the same server object, the context of the earlier session stays readable. If the new handshake fails, callers get the old session's context and possibly the old SRTP profile as if they belonged to it. All per-handshake state should start empty for each handshake.

The server keeps two pieces of per-handshake state. The SRTP profile in _selectedSrtpProtectionProfile is cleared only inside processClientExtensions. _context is set in notifyHandshakeComplete and is never cleared. The comment there says getContext returns null until the handshake finishes, and the processClientExtensions comment shows that reuse of the object is expected. On a reused object the context claim is false: from the start of a second handshake until it completes, getContext still returns the previous session's context. If the second handshake aborts, it keeps returning it. If it aborts before the client's extensions are processed, for example on an unacceptable ClientHello, the old profile also survives. The caller reads getContext and getSelectedSrtpProtectionProfile after accept, so old state can leak into a new connection's setup.

The right moment to clear is the start of each handshake, not the end of the previous one. The protocol calls init with the fresh server context before reading the ClientHello (probably also through the local DTLSServerProtocol wrapper, which hands the server to the library). So I override init, call super.init first so the inherited context field is still set, and then set _context to null and the profile to 0. I keep the reset in processClientExtensions, because the selection loop depends on starting from 0 and the reset is harmless there.

Take an example where handshake one completes with profile 1 and context A. Then handshake two on the same object fails at the ClientHello. Today getContext returns A and getSelectedSrtpProtectionProfile returns 1. With the change, both return null and 0. If handshake two instead completes, the results are the same as today: a new context and the newly chosen profile. A first handshake on a fresh object is unaffected, since both fields already start as null and 0.

A test should run a completed handshake and then start a second one that fails. It should assert that both getters report the empty state. The comment in notifyHandshakeComplete and the class header need to say that this holds for each handshake.

@@ -4,7 +4,7 @@
  * to registered handlers, and signs with the local certificate under a single ECDHE-ECDSA
  * AES-128-GCM suite. The handshake calls processClientExtensions before getServerExtensions, so
  * the profile chosen in the first call is the one echoed by the second. After completion,
- * getContext wraps the session.
+ * getContext wraps the session; each new handshake on this object clears it again at the start.
  */
 package fm.icelink;
 
@@ -49,10 +49,19 @@
 	}
 
 	@Override
+	public void init(TlsServerContext context) {
+		super.init(context);
+		// A new handshake is starting on this object, so nothing from an earlier one may be
+		// reported while it runs or if it fails.
+		_context = null;
+		_selectedSrtpProtectionProfile = 0;
+	}
+
+	@Override
 	public void notifyHandshakeComplete() throws IOException {
 		super.notifyHandshakeComplete();
 		// The context is captured only after the handshake finishes, so getContext returns null
-		// until then.
+		// until then, for every handshake started on this object.
 		_context = new TLSContext(context);
 	}
 
